Simplify the ad network provider without changing what it returns. The ids 100, 101 and 103 appear as bare numbers both in createAdapter and in getAdTypes, so a reader has to match them up by hand, and two price points repeat the same answer. createAdapter also falls back to a stored options field that never holds anything but null, and it buries the choice of options in a nested block that reuses a variable name. Each id should be stated once with a readable meaning, and the options handling should be easy to follow. Callers must see no difference in results.

The provider has two methods that depend on the same three ad type ids. createAdapter turns 100, 101 and 103 into a banner, interstitial or rewarded adapter, and getAdTypes lists those ids for each price point. Both use plain literals, and only a comment above the `when` in createAdapter says what the numbers mean. In getAdTypes, a line such as `4 -> arrayOf(101)` tells the reader nothing about which format is served. If someone mistypes an id in one of the two methods, the compiler cannot notice, because every Int is equally valid there.

The second awkward part is how createAdapter settles on its options. It starts with `options ?: this.options`, where the field is private and starts as null. Because the field is private, only this anonymous object could assign it, and I find no assignment there; createAdapter only reads it. The fallback therefore always replaces null with null. It still costs the reader something, because the parameter shadows the field and the comment about precedence suggests that there is state to keep track of.

After that, a safe cast is followed by a `run` block, which declares an inner `op2` while the outer `op2` is being initialised. The logic itself is small: use the argument if it is already the network's own options class; otherwise build a new instance from placementId and copy the settings across when there is something to copy. The nesting and the repeated name hide that, and the whole block stands in front of the mapping that createAdapter is really about.

I want three private constants on the enclosing object, AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL and AD_TYPE_REWARDED, used by both methods. An enum would be the heavier alternative, but createAdapter receives an Int and getAdTypes returns `Array<Int>?`, so it would need conversions in both directions. A lookup table from id to adapter constructor would also remove literals, yet a `when` with three branches is already the clearest form of that mapping. Private `const val` declarations keep the signatures as they are and add nothing to the public surface. The adapter classes each report their own adType as 100, 101 and 103, so those values must keep matching; I leave the adapters alone, since this cleanup concerns the provider only.

For the options, I move the decision into a private resolveOptions function and drop the dead field. An early return covers an argument that already has the right type, and the compiler smart-casts the parameter, so neither the cast nor the `run` block is needed. The remaining path reads from top to bottom. I keep the explicit null check around copyFrom, because a null argument must still produce options built from placementId alone.

Take createAdapter with adType 100, null options and a placementId of "p1". Today `op` is null, the cast gives null, and the block builds options with "p1" and isEnabled false, skips copyFrom and passes them to a banner adapter. With resolveOptions, the type check fails for null, the same constructor call receives "p1" and false, copyFrom is skipped again, and a banner adapter gets the result. If the argument is some other AdOptions with isEnabled true, both versions construct with true and then call copyFrom with that argument. An argument of the right type is handed over as the same instance in both versions.

In getAdTypes, price points 1 and 3 have separate branches with identical bodies, so they can share one branch. A call with 3 returns an array holding 100 now and still does afterwards, and a call with 6 returns 100, 101 and 103 in that order. Every call continues to build a new array, so a caller that modifies its copy cannot affect another caller. Price point 2 matches no branch and gives null, which an existing test already asserts.

One detail of ordering deserves care. The options are resolved before the `when`, so even an unsupported id such as 102 goes through the construction and the copyFrom call before null comes back. I keep that order instead of resolving inside each branch, because I would have to check whether copyFrom has any effect on its source before moving it. It also keeps the call to resolveOptions in a single place.

Tests should pin down the id arrays for price points 1, 3, 4, 5 and 6, including the order for 6, next to the existing null check for 2. For createAdapter, the useful cases are the adapter type for each of the three ids and null for 102. Those cases probably need a Context, so they may belong in an instrumented test or use a fake. The options handling is worth covering with a null argument and with a different AdOptions whose isEnabled is true, provided the adapters expose enough to observe it, which still has to be checked.

@@ -13,6 +13,11 @@
 import com.ads.config.loader.base.AdOptions
 
 object IronSourceAdapterFactory {
+  // Ad type ids served by this network. Each matches the adType its adapter reports.
+  private const val AD_TYPE_BANNER = 100
+  private const val AD_TYPE_INTERSTITIAL = 101
+  private const val AD_TYPE_REWARDED = 103
+
   class IronSourceOptions(private val instanceId: String?, isEnabled: Boolean = false) : AdOptions(isEnabled)
 
   /**
@@ -22,7 +27,6 @@
   val platform: AdFactory.AdProvider get() = factory
 
   val factory = object : AdFactory.AdProvider {
-    private var options: AdOptions? = null
     override val networkName: String get() {
       return "a10"
     }
@@ -38,24 +42,12 @@
     }
 
     override fun createAdapter(adType:Int, context: Context, options: AdOptions?): AdLoader? {
-      // Options passed in take precedence over the stored field. Anything that is not
-      // IronSourceOptions, including null, is replaced by new IronSourceOptions built from
-      // placementId, keeping isEnabled and copying the other settings when a source exists.
-      val op = options ?: this.options
-      val op2 = (op as? IronSourceOptions)
-          ?: run {
-            val op2 = IronSourceOptions(placementId, op?.isEnabled ?: false)
-            if (op != null) {
-              op2.copyFrom(op)
-            }
-            op2
-          }
-      // Ids 100, 101 and 103 give banner, interstitial and rewarded adapters; any other id, such
-      // as 102, gives null.
+      val resolved = resolveOptions(options)
+      // Any id without an adapter here, such as 102, gives null.
       return when (adType) {
-                100 -> IronSourceBannerAdapter(context, op2)
-                101 -> IronSourceInterstitialAdapter(context, op2)
-                103 -> IronSourceRewardedAdapter(context, op2)
+                AD_TYPE_BANNER -> IronSourceBannerAdapter(context, resolved)
+                AD_TYPE_INTERSTITIAL -> IronSourceInterstitialAdapter(context, resolved)
+                AD_TYPE_REWARDED -> IronSourceRewardedAdapter(context, resolved)
                 else -> null
       }
     }
@@ -63,13 +55,26 @@
     // Ad type ids this network serves for each level
     override fun getAdTypes(pricePoint: Int): Array<Int>? {
       return when(pricePoint) {
-                1 -> arrayOf(100)
-                3 -> arrayOf(100)
-                4 -> arrayOf(101)
-                5 -> arrayOf(103)
-                6 -> arrayOf(100, 101, 103)
+                1, 3 -> arrayOf(AD_TYPE_BANNER)
+                4 -> arrayOf(AD_TYPE_INTERSTITIAL)
+                5 -> arrayOf(AD_TYPE_REWARDED)
+                6 -> arrayOf(AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL, AD_TYPE_REWARDED)
                 else -> null
       }
+    }
+
+    // Returns options of the right type unchanged. Anything else, including null, is replaced by
+    // new options built from placementId, keeping isEnabled and copying the other settings when a
+    // source exists.
+    private fun resolveOptions(options: AdOptions?): IronSourceOptions {
+      if (options is IronSourceOptions) {
+        return options
+      }
+      val resolved = IronSourceOptions(placementId, options?.isEnabled ?: false)
+      if (options != null) {
+        resolved.copyFrom(options)
+      }
+      return resolved
     }
 
     override fun release() {
